In the track options sheet, the rows for downloading and for deleting a download are written out separately though only icon and label differ, and each closing action repeats its own dismissal. State the shared parts once, so they cannot drift apart, with unchanged behaviour.

The download part of the sheet is a `when` with three branches. The running case passes a null action and the `primaryNeon` tint, so it really is a different row. The other two share the `textSecondary` tint and the same lambda, which calls `onDownload()` and then `onDismiss()`; only the icon and the label tell them apart. The playlist row follows the same pattern with `onAddToPlaylist()`. So the rule "do it, then close" is spelled three times, and a change to it, or to the tint of the download row, can easily miss one of them.

I put the rule into a small local function, `runAndDismiss`, inside the composable. There it can use `onDismiss` directly and needs no extra parameter. Moving the dismissal into the row composable behind a flag is the other option, but the favorite row passes `onToggleFavorite` without closing, and the running row has no action at all, so the row would have to learn about cases that belong to the sheet. For the download row I choose icon and label with `isDownloaded`, the way the favorite label and tint are already chosen with `isFavorite`.

The order of the checks matters: `isDownloading` still has to win over `isDownloaded`. With both true, the present lines give "Descargando..." with a null action, and the new lines do the same. With only `isDownloaded` true, both give `DeleteOutline` and "Eliminar descarga", and a tap calls `onDownload` and then `onDismiss`. With both false, both give `Download` and "Descargar" with the same two calls.

One subtle difference is that the downloaded and not-downloaded rows become a single call site, so Compose keeps the same row if `isDownloaded` flips while the sheet is open. That is harmless here, as only icon and label change. A test should pin the label for each of the four flag combinations, and that tapping download or playlist calls the action once and before the dismissal.

@@ -55,6 +55,12 @@
     onDownload: () -> Unit,
     onAddToPlaylist: () -> Unit
 ) {
+    // For the actions that hand over to a dialog of the caller: the sheet closes behind them.
+    fun runAndDismiss(action: () -> Unit) {
+        action()
+        onDismiss()
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = darkSurface,
@@ -79,12 +85,16 @@
                 onToggleFavorite
             )
             // While a download runs the row only reports it; a downloaded track offers its removal.
-            when {
-                isDownloading -> TrackActionRow(Icons.Filled.Downloading, "Descargando...", primaryNeon, null)
-                isDownloaded -> TrackActionRow(Icons.Filled.DeleteOutline, "Eliminar descarga", textSecondary) { onDownload(); onDismiss() }
-                else -> TrackActionRow(Icons.Filled.Download, "Descargar", textSecondary) { onDownload(); onDismiss() }
+            if (isDownloading) {
+                TrackActionRow(Icons.Filled.Downloading, "Descargando...", primaryNeon, null)
+            } else {
+                TrackActionRow(
+                    if (isDownloaded) Icons.Filled.DeleteOutline else Icons.Filled.Download,
+                    if (isDownloaded) "Eliminar descarga" else "Descargar",
+                    textSecondary
+                ) { runAndDismiss(onDownload) }
             }
-            TrackActionRow(Icons.AutoMirrored.Filled.PlaylistAdd, "Agregar a playlist", textSecondary) { onAddToPlaylist(); onDismiss() }
+            TrackActionRow(Icons.AutoMirrored.Filled.PlaylistAdd, "Agregar a playlist", textSecondary) { runAndDismiss(onAddToPlaylist) }
         }
     }
 }
